The request for withdrawing a like can only name one reply, through its single reply ID. A client that clears likes on several replies of a thread has to send one request per reply, each repeating the member, like type and IP. The request should also be able to carry a list of reply IDs. It should offer one merged, ordered list of every reply it targets, with no nulls and no repeats, so a service does not rebuild that logic itself. Callers that set only the single reply ID must keep working exactly as they do now.

Today the request carries four local fields on top of the inherited request-user data: `replyId`, `memId`, `thumbUpType` and `ipAddr`. They are all nullable boxed values with plain accessors. The request can therefore name exactly one reply. The service that handles it copies `getReplyId()` into its business request and rejects the call when that value is null. A member withdrawing likes on several replies of one thread has to send the same member ID, like type and IP once per reply. Nothing in the request shape allows grouping them.

What I want is an optional list of reply IDs next to the existing single one. I don't want to replace `replyId` with a list. The existing service reads `getReplyId()` and tests it against null. Changing its type or meaning would break that code and anything that builds the request from JSON with a plain `replyId` number. Adding a separate `replyIds` field leaves every current caller and payload untouched. A request that sets only `replyId` looks and behaves exactly as before, apart from the text form and hashing discussed below.

Once both fields exist, every consumer faces the same question: which replies does this request actually target? The single ID may be set, the list may be set, or both. The list may contain nulls or the same ID twice, because it comes straight from a client. I'd rather answer that once, in the request object, than have each service reassemble it. So the class gets a helper, `collectReplyIds`, that returns one list. It starts with `replyId` if that is non-null, then the list entries in their given order, skipping nulls and repeats. A `LinkedHashSet` gives both the dedup and the stable order. The result is copied into a fresh `ArrayList`, so a caller may change it without touching the request's own state.

I name the helper `collectReplyIds` rather than something like `getAllReplyIds` on purpose. The object arrives through `@RequestBody` and is probably serialized by a bean-introspecting JSON library. A `get…` name would show up as an extra derived property in the serialized form. With some libraries it would even be treated as a settable collection on the way in. A verb name keeps the wire shape down to exactly the real fields.

Some edge cases. If neither field names a reply, the helper returns an empty list, never null, so a caller can check `isEmpty()`. If `replyIds` is an empty list, the result is the same as when it is null. If `replyId` is 7 and `replyIds` is [7, null, 9, 9], the result is [7, 9]. The 7 from the single field comes first, the duplicate 7 and the null are dropped, and 9 appears once. Under the present lines this request cannot be expressed at all; only the 7 would get through. If only `replyIds` is [12, 5] and `replyId` is null, the result is [12, 5] in that order. The helper does no validation of its own. The class header says it accepts any value, and that stays true for the new field.

Equality, hashing and the text form are written out by hand, field by field, and they must cover the new field or two requests differing only in their list would compare equal. I append `replyIds` after `ipAddr`, following declaration order, in `equals`, `hashCode` and `toString`. `equals` compares the lists with their own `equals`. That is order-sensitive, so [7, 9] and [9, 7] are different requests. That matches how the other fields are compared: by stored value, not by meaning.

The hash changes for every instance, even when `replyIds` is null, because one more `result * PRIME + 43` step is applied. The comment above the last hashing step spells out the all-null result as four nested steps, `(((h*59+43)*59+43)*59+43)*59+43`. With a fifth field that statement becomes wrong. I move it to the new final step and give it five steps: `((((h*59+43)*59+43)*59+43)*59+43)*59+43`. Hash values are not something anyone should persist, so a different number is acceptable, but the comment has to stay true.

The text form changes visibly. A request with `replyId` 7, `memId` "m1", `thumbUpType` 1 and nothing else prints today as `UecReplyLikeCancelAbilityReqBO(replyId=7, memId=m1, thumbUpType=1, ipAddr=null)`. Afterwards it prints the same text with `, replyIds=null` before the closing parenthesis. Anything that parses log lines in that exact shape would notice. The class header comment also says there are four local fields and that equality, hashing and the text form use those four. I rewrite it to describe five fields, the optional list and what the helper returns.

The class is `Serializable` through its parent and keeps `serialVersionUID`. Adding a field is a compatible change under Java serialization: an old stream read by the new class leaves `replyIds` null, and a new stream read by an old class drops it. So I keep the UID as it is. The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library. I add those imports next to the existing one. I write generic type arguments explicitly instead of using the diamond, so the lines stay valid on older source levels that a module like this may still compile with.

The service still validates and acts on `getReplyId()` only. This change gives it the means to handle several replies, and switching it over to `collectReplyIds` is its own step. A unit test should check four things. `collectReplyIds` returns [7, 9] for the mixed example above. It returns an empty list when both fields are null. The returned list can be modified without changing `getReplyIds()`. And two requests with equal scalar fields but lists [7, 9] and [9, 7] are unequal, while identical lists give equal objects with equal hashes.

@@ -1,11 +1,17 @@
 /*
- * Describes withdrawing a like on a reply: the reply ID, the member, a like type and the caller's
- * IP, on top of the inherited request-user fields. All four local fields are nullable boxed values
- * with plain accessors and no checks, so this class accepts any value for the like type. Equality
- * and hashing combine the parent's result with the four fields in declaration order, and the text
- * form lists only those four.
+ * Describes withdrawing a like on one or more replies: a single reply ID and an optional list of
+ * further reply IDs, the member, a like type and the caller's IP, on top of the inherited
+ * request-user fields. All five local fields are nullable with plain accessors and no checks, so
+ * this class accepts any value for the like type. collectReplyIds merges the single ID and the list
+ * into one ordered list without nulls or repeats. Equality and hashing combine the parent's result
+ * with the five fields in declaration order, and the text form lists only those five.
  */
 package com.zenronix.uec.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.uec.base.bo.UecRequestUserBO;
 
@@ -21,6 +27,8 @@
 	private Integer thumbUpType;
 	//用户的IP
 	private String ipAddr;
+	//批量评论ID
+	private List<Long> replyIds;
 		
 	public Long getReplyId() {
 		return replyId;
@@ -50,6 +58,32 @@
 	public void setIpAddr(String ipAddr) {
 		this.ipAddr = ipAddr;
 	}
+	public List<Long> getReplyIds() {
+		return replyIds;
+	}
+	public void setReplyIds(List<Long> replyIds) {
+		this.replyIds = replyIds;
+	}
+
+	/**
+	 * Collects every reply this request withdraws a like from: replyId first, if set, followed by
+	 * the entries of replyIds in their given order. Null entries and repeats are skipped. The result
+	 * is a new list that the caller may change; it is empty when neither field names a reply.
+	 */
+	public List<Long> collectReplyIds() {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		if (replyId != null) {
+			ids.add(replyId);
+		}
+		if (replyIds != null) {
+			for (Long id : replyIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
 
 	@Override
 	public boolean equals(final Object o) {
@@ -72,6 +106,9 @@
 		final Object this$ipAddr = this.getIpAddr();
 		final Object other$ipAddr = other.getIpAddr();
 		if (this$ipAddr == null ? other$ipAddr != null : !this$ipAddr.equals(other$ipAddr)) return false;
+		final Object this$replyIds = this.getReplyIds();
+		final Object other$replyIds = other.getReplyIds();
+		if (this$replyIds == null ? other$replyIds != null : !this$replyIds.equals(other$replyIds)) return false;
 		return true;
 	}
 	
@@ -91,14 +128,16 @@
 		final Object $thumbUpType = this.getThumbUpType();
 		result = result * PRIME + ($thumbUpType == null ? 43 : $thumbUpType.hashCode());
 		final Object $ipAddr = this.getIpAddr();
+		result = result * PRIME + ($ipAddr == null ? 43 : $ipAddr.hashCode());
+		final Object $replyIds = this.getReplyIds();
 		// If the parent hash is h and all fields are null, the result is
-		// (((h*59+43)*59+43)*59+43)*59+43, wrapping on int overflow.
-		result = result * PRIME + ($ipAddr == null ? 43 : $ipAddr.hashCode());
+		// ((((h*59+43)*59+43)*59+43)*59+43)*59+43, wrapping on int overflow.
+		result = result * PRIME + ($replyIds == null ? 43 : $replyIds.hashCode());
 		return result;
 	}
 	
 	@Override
 	public String toString() {
-		return "UecReplyLikeCancelAbilityReqBO(replyId=" + this.getReplyId() + ", memId=" + this.getMemId() + ", thumbUpType=" + this.getThumbUpType() + ", ipAddr=" + this.getIpAddr() + ")";
+		return "UecReplyLikeCancelAbilityReqBO(replyId=" + this.getReplyId() + ", memId=" + this.getMemId() + ", thumbUpType=" + this.getThumbUpType() + ", ipAddr=" + this.getIpAddr() + ", replyIds=" + this.getReplyIds() + ")";
 	}
 }
